The settings class only holds raw values, so every caller has to turn them into something usable on its own. The music mixin repeats the "is custom music on?" check and picks one of seven fields by hand. The delay mixin repeats the seconds-to-ticks conversion, the one-second floor and the min/max ordering. Swapped delay bounds are only half handled: the upper end ignores the minimum setting. I want the settings class itself to answer two questions. Which category should play in place of a given one? What are the shortest and longest pauses in ticks, with the bounds put in order?

Right now Configuration is a plain holder of annotated static fields. The config manager fills it when MusicControl registers the class, and the rest of the mod reads the fields directly. For music selection, MusicMixin first checks Configuration.enableCustomMusic. Then each branch returns one specific field, menuMusic, gameMusic and so on, followed by getMusicType().get(). For the pause between tracks, MusicDelayMixin checks enableCustomMusicDelay, computes Math.max(20, Math.min(minMusicDelay, maxMusicDelay) * 20) for one bound and Math.max(20, maxMusicDelay * 20) for the other, which is probably the upper bound. The two javadoc comments on the delay fields describe this mixin behaviour rather than anything the class itself does.

The weakness is that the meaning of the settings lives outside the class that defines them. The rule that custom music off means "play the category itself" is written in the mixin. So is the mapping from category to field, the factor of 20, the floor of 20 ticks, and the decision that the lower bound is the smaller of the two settings. The upper end is asymmetric. Only the minimum gets reordered, so a user who types min 30 and max 10 gets a lower bound of 200 ticks and an upper bound of 200 ticks. They do not get the 10 to 30 second range they clearly meant.

I could leave the mixins as the place where interpretation happens and only fix the comments. But the mixins are thin injection points, and the settings class is where a test can reach the logic without a running game. The existing test already reads Configuration fields and sets them, so helpers that live next to the fields are easy to pin down there. I also considered validating or swapping the two delay values when the file loads. That would rewrite what the user typed and depends on config manager hooks I would rather not lean on. Resolving the values at read time leaves the stored settings exactly as written.

For music, I want one static method that takes a MusicType category and returns the configured replacement. When enableCustomMusic is false it returns the argument unchanged, which matches what MusicMixin does today by returning the original. Otherwise it switches over MENU, GAME, CREATIVE, NETHER, END, END_BOSS and CREDITS, the seven constants the DefaultEnum annotations already name. Each returns its field. A default branch returns the category itself, so any other constant the enum may carry passes through untouched. A switch on a null enum throws, so the javadoc says the argument must not be null instead of adding a guard.

For delays, I want two methods that return ticks. The lower bound is Math.max(20, Math.min(minMusicDelay, maxMusicDelay) * 20), the same expression the mixin uses now. The upper bound is Math.max(20, Math.max(minMusicDelay, maxMusicDelay) * 20), so swapped settings still describe a range. Neither method looks at enableCustomMusicDelay, because the vanilla delay it falls back to comes from original.call(instance) on a specific instance, which these methods do not have. Their javadoc says the values only matter while that flag is true.

Some examples. With the defaults, 5 and 20, the current lines give 100 and 400 ticks, and the helpers give 100 and 400. With min 30 and max 10, the current mixin gives 200 and 200, while the helpers give 200 and 600. With both at 0, everything gives 20 and 20, since the floor applies in both places. The range caps each setting at 1200 seconds, so the largest product is 24000 ticks and there is no overflow to worry about.

No field, name, default, range or config comment changes, so saved config files and every existing read keep working as they do. The class header comment gains a sentence about the helpers. The javadoc on minMusicDelay changes from "not checked against each other here" to say the helpers order both bounds. The javadoc on maxMusicDelay notes that the helpers use the same conversion and floor. The methods are plain static methods, and the config manager probably only reflects over fields, so they should not show up as settings. That is worth confirming once by opening the generated config file.

The mixins keep their own logic for now. Moving them onto the helpers is a separate step, and for the delay mixin it changes behaviour only in the swapped case.

A test should pin down the following. With defaults, the music helper maps MENU to MENU. After menuMusic is set to END, MENU maps to END. With enableCustomMusic set to false, MENU maps to MENU even while menuMusic is END. For delays, the defaults give 100 and 400, min 30 with max 10 gives 200 and 600, and 0 with 0 gives 20 and 20.

@@ -3,7 +3,9 @@
  * field its file name, comment, default and range, and the config manager fills them once
  * MusicControl registers this class. enableCustomMusic decides whether MusicMixin remaps
  * categories, the seven MusicType fields choose the replacement for each vanilla category, and the
- * delay fields replace the pause between tracks.
+ * delay fields replace the pause between tracks. The static helpers after each group resolve these
+ * raw values into what the game should use, so callers need not repeat the on/off check, the
+ * seconds-to-ticks conversion or the ordering of the two delay bounds.
  */
 package apis035.musiccontrol;
 
@@ -56,14 +58,42 @@
     @Config.DefaultEnum("CREDITS")
     public static MusicType creditsMusic;
 
+    /**
+     * Returns the category that should play in place of the given one. When custom music is
+     * disabled, or the category has no setting of its own, the category itself is returned. The
+     * argument must not be null.
+     */
+    public static MusicType getMusicFor(MusicType category) {
+        if (!enableCustomMusic) return category;
+        switch (category) {
+            case MENU:
+                return menuMusic;
+            case GAME:
+                return gameMusic;
+            case CREATIVE:
+                return creativeMusic;
+            case NETHER:
+                return netherMusic;
+            case END:
+                return endMusic;
+            case END_BOSS:
+                return endBossMusic;
+            case CREDITS:
+                return creditsMusic;
+            default:
+                return category;
+        }
+    }
+
     @Config.Name("[09] Enable custom music delay")
     @Config.Comment("Enable custom delay for next music to play")
     @Config.DefaultBoolean(false)
     public static boolean enableCustomMusicDelay;
 
     /**
-     * Minimum and maximum are not checked against each other here; MusicDelayMixin takes the
-     * smaller of the two for the minimum.
+     * Minimum and maximum are not checked against each other when loaded; MusicDelayMixin takes the
+     * smaller of the two for the minimum, and getMinMusicDelayTicks and getMaxMusicDelayTicks order
+     * both bounds so that swapped values still describe a range.
      */
     @Config.Name("[10] Minimum music delay")
     @Config.Comment({"Minimum delay in seconds before next music plays", "Setting to 0 removes the delay"})
@@ -73,11 +103,29 @@
 
     /**
      * MusicDelayMixin converts seconds to ticks at 20 per second and raises any result below 20 to
-     * 20.
+     * 20. The tick helpers below apply the same conversion and floor.
      */
     @Config.Name("[11] Maximum music delay")
     @Config.Comment({"Maximum delay in seconds before next music plays", "Setting to 0 removes the delay"})
     @Config.RangeInt(min = 0, max = 1200)
     @Config.DefaultInt(20)
     public static int maxMusicDelay;
+
+    /**
+     * Returns the shortest pause between tracks in ticks: the smaller of the two delay settings,
+     * converted at 20 ticks per second and raised to at least 20. Only meaningful while
+     * enableCustomMusicDelay is true.
+     */
+    public static int getMinMusicDelayTicks() {
+        return Math.max(20, Math.min(minMusicDelay, maxMusicDelay) * 20);
+    }
+
+    /**
+     * Returns the longest pause between tracks in ticks: the larger of the two delay settings,
+     * converted at 20 ticks per second and raised to at least 20. Only meaningful while
+     * enableCustomMusicDelay is true.
+     */
+    public static int getMaxMusicDelayTicks() {
+        return Math.max(20, Math.max(minMusicDelay, maxMusicDelay) * 20);
+    }
 }
